The missing-permission dialog on the profile screen has a "go to settings" button, but pressing it only asks for the camera permission again. Once the user has refused the camera for good, the avatar picker silently shrinks to the gallery, and nothing explains how to get the camera back.

Make that button open the app's system settings page. Offer the same way out when the system will no longer ask for the camera, at most once per visit to the screen. When the user comes back, reopen the image picker, with the camera if it is now allowed and gallery-only otherwise.

The starting point is onConfirmClick. It receives a tag, ignores it, and always calls ActivityCompat.requestPermissions for Manifest.permission.CAMERA. The dialog shown from showMissingPermissionDialog labels its confirm button with R.string.go_to_settings, so the label promises one thing and the handler does another. If the system still shows its prompt, the user sees a camera question after asking for settings. If it does not, the user sees no settings page at all.

The second half of the problem is in onRequestPermissionsResult. A granted first entry opens the full chooser, and everything else goes to showImagePicker(true). That suits a user who has just said no and may be asked again. It suits a permanent refusal less well, because the system then answers without showing anything, and the user only finds that the camera is missing from the chooser. The only remaining way to grant the permission is the settings page, and nothing leads there.

Both cases need the same thing, which is a dialog whose confirm button really opens settings. I put the dialog into showSettingsDialog, which takes the title and message and always uses the go_to_settings and no_thanks labels. The missing-permission observer keeps its two texts and passes them in. The permanent refusal uses camera_permission_title and camera_permission_subtitle, which I believe already serve the rationale dialog, so no new string resources are needed.

To tell the dialogs apart I use the tag that onConfirmClick already receives. Both settings dialogs are shown under SETTINGS_DIALOG_TAG, and a matching tag goes to openAppSettings, while any other tag still requests the permission. This relies on ConfirmDialogFragment handing its own fragment tag to the listener. The parameter name suggests that it probably does, but I need to check it, because otherwise the new branch never runs. The old tag "dialog_email" describes neither dialog, so I replace it, after checking that nothing else looks it up.

I considered having onConfirmClick check shouldShowRequestPermissionRationale and decide from that whether to open settings. That would leave the label wrong in some states, because the button would still sometimes ask for the permission instead of opening settings. The tag ties the action to the dialog the user actually answered, which is the more direct rule.

For the settings page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package uri built from the activity's own packageName. I start it with startActivityForResult rather than startActivity, so that onActivityResult tells me when the user is back. The alternative is a pending flag read in onResume, but that flag would have to survive recreation and be cleared at the right moment. The request code does that work already.

One detail matters in onActivityResult. The existing condition demands Activity.RESULT_OK, but a user leaves the settings page with Back, which normally reports a cancelled result. The check for APP_SETTINGS_REQUEST therefore comes first and does not look at resultCode. It then returns, so the result data from settings can never be taken for an avatar. The image branch below keeps its own condition.

On return, showPermittedImagePicker reads the permission afresh with ContextCompat.checkSelfPermission and passes the outcome to showImagePicker. If the user switched the camera on, the full chooser opens. If the user changed nothing, the picker is gallery-only, which is what a refusal already leads to here. The same function is the fallback when no activity can handle the settings intent. In that case ActivityNotFoundException is caught and the user still gets a picker instead of a crash.

A permanent refusal comes back on every tap of the upload button, so always showing the dialog would put an extra step in front of anyone who simply prefers the gallery. The settingsOffered flag limits the offer to one per visit. Because a rotation should not count as a new visit, the flag is written in onSaveInstanceState and read back in onCreatePreferences, next to photo_file. A fresh fragment starts with false, so the offer returns the next time the screen is opened.

The condition for the offer is in shouldOfferSettings. An empty grantResults means that the request was interrupted, not refused, so that case keeps going to the gallery. A refusal for which shouldShowRequestPermissionRationale returns true can still be asked again, so it keeps the gallery too. On newer Android versions, dismissing the prompt without choosing can look like a permanent refusal. The cost there is one extra dialog that can be declined, which I accept.

Showing a dialog from a permission callback has a known trap: show throws IllegalStateException if the fragment manager has already saved its state. I include childFragmentManager.isStateSaved in the condition, so in that situation the code takes the gallery route it takes today. The flag is only set when the dialog is really shown, so a skipped offer is not lost.

Take a permanent refusal, where grantResults holds the single value PackageManager.PERMISSION_DENIED and the rationale check returns false. Under the present lines the first test fails and showImagePicker(true) runs, on this tap and on every later one. Under the new lines the first tap sets settingsOffered to true and shows the dialog. A second tap in the same visit finds the flag set and goes straight to showImagePicker(true). With PackageManager.PERMISSION_GRANTED as the first entry, both versions call showImagePicker(false).

Now take the missing-permission dialog and its confirm button. Today the tag "dialog_email" arrives and a camera request goes out. With the change, "app_settings" arrives and the settings page opens. If the user allows the camera there and presses Back, onActivityResult gets request code 7301 with a cancelled result, and showImagePicker(false) follows. The value 7301 must differ from SELECT_IMAGE_REQUEST, whose value I still have to check. Fragment request codes must also fit in 16 bits, and 7301 does.

Tests should pin down the routing first: the settings tag starts the details intent for the app's package, while another tag still requests the camera. They should then cover the return from settings with a cancelled result, once with the permission granted and once without it. For the refusal, they should check that the offer appears once, stays away after recreation in the same visit, and never appears for an empty result or a refusal that can be asked again. The injected viewModelFactory and the class's public signatures do not change, so the Dagger component and the members injector that refer to ProfileFragment are unaffected.

@@ -5,20 +5,25 @@
  * attaches a PreferenceClickListener to each editable row. The avatar button checks the camera
  * permission, possibly through ConfirmDialogFragment and onRequestPermissionsResult, and then
  * opens a chooser through showImagePicker. onActivityResult hands either the camera file held in
- * photoFile or the returned uri to uploadAvatar. photoFile survives recreation through the
- * instance state, so a camera result can still find its file.
+ * photoFile or the returned uri to uploadAvatar. A camera permission the system no longer asks for
+ * can be granted on the app's settings page, and onActivityResult opens the picker when the user
+ * comes back from there. photoFile survives recreation through the instance state, so a camera
+ * result can still find its file.
  */
 package com.pelvero.metallum.ui.fragment
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.os.Parcelable
 import android.provider.MediaStore
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -66,6 +71,21 @@
     private var photoFile: File? = null
 
     /**
+     * True once the settings page has been offered after a permanent camera refusal, so the offer
+     * is made only once per visit. It is kept across recreation under the "settings_offered"
+     * bundle key.
+     */
+    private var settingsOffered = false
+
+    private companion object {
+        /** Tag of every confirm dialog whose confirm button opens the app's settings page. */
+        const val SETTINGS_DIALOG_TAG = "app_settings"
+
+        /** Must differ from SELECT_IMAGE_REQUEST, as both arrive in onActivityResult. */
+        const val APP_SETTINGS_REQUEST = 7301
+    }
+
+    /**
      * Creates an empty jpg under cacheDir/images, named from the current millis plus the random
      * suffix that createTempFile adds.
      */
@@ -118,7 +138,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes and cancelled results are ignored, and photoFile is left as it is.
+        // The settings page is left with Back and so reports a cancelled result, which is why
+        // resultCode is not checked here.
+        if (requestCode == APP_SETTINGS_REQUEST) {
+            showPermittedImagePicker()
+            return
+        }
+        // Other request codes and cancelled picker results are ignored, and photoFile is left as
+        // it is.
         if (resultCode == Activity.RESULT_OK && requestCode == SELECT_IMAGE_REQUEST) {
             // Without a returned uri the camera has written the photo into photoFile
             val isCamera = data == null || data.data == null || data.action == MediaStore.ACTION_IMAGE_CAPTURE
@@ -141,10 +168,60 @@
     }
 
     /**
-     * Confirming a dialog asks for the camera permission again. The tag is not checked, so every
-     * ConfirmDialogFragment shown here, the missing-permission one included, ends up here.
+     * Shows a ConfirmDialogFragment whose confirm button opens the app's settings page. Its tag
+     * lets onConfirmClick tell it apart from the rationale dialog.
+     */
+    private fun showSettingsDialog(title: String, message: String) {
+        ConfirmDialogFragment
+                .newInstance(title, message, R.string.go_to_settings, R.string.no_thanks)
+                .show(childFragmentManager, SETTINGS_DIALOG_TAG)
+    }
+
+    /**
+     * Opens the system's details page for this app, where the user can change its permissions.
+     * onActivityResult is called when the user comes back.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireActivity().packageName, null))
+        try {
+            startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the user still gets the picker the permission allows.
+            showPermittedImagePicker()
+        }
+    }
+
+    /**
+     * Opens the full chooser if the camera permission is granted now, else the gallery-only one.
+     */
+    private fun showPermittedImagePicker() {
+        val cameraPermission = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA)
+        showImagePicker(cameraPermission != PackageManager.PERMISSION_GRANTED)
+    }
+
+    /**
+     * Tells whether a refused camera request should lead to the settings dialog. That is so when
+     * the system will not ask again and the dialog has not been offered yet. An empty result is an
+     * interrupted request, not a refusal, and no dialog can be shown once the state is saved.
+     */
+    private fun shouldOfferSettings(grantResults: IntArray): Boolean {
+        return !settingsOffered
+                && grantResults.isNotEmpty()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA)
+                && !childFragmentManager.isStateSaved
+    }
+
+    /**
+     * Confirming a settings dialog opens the app's settings page. Confirming any other dialog asks
+     * for the camera permission again.
      */
     override fun onConfirmClick(tag: String?) {
+        if (tag == SETTINGS_DIALOG_TAG) {
+            openAppSettings()
+            return
+        }
         ActivityCompat.requestPermissions(requireActivity(),
                 arrayOf(Manifest.permission.CAMERA),
                 MY_PERMISSIONS_REQUEST_CAMERA)
@@ -168,13 +245,11 @@
         // Restores the camera target, so a result delivered after the fragment is recreated still
         // uploads the right file.
         savedInstanceState?.getString("photo_file")?.let { photoFile = File(it) }
+        // A recreated fragment is still the same visit, so the settings offer is not repeated.
+        settingsOffered = savedInstanceState?.getBoolean("settings_offered") ?: false
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)[ProfileViewModel::class.java]
         viewModel.showMissingPermissionDialog.nonNull().observe(this) {
-            ConfirmDialogFragment
-                    .newInstance("Missing Permission",
-                            "You need file permissions",
-                            R.string.go_to_settings,
-                            R.string.no_thanks).show(childFragmentManager, "dialog_email")
+            showSettingsDialog("Missing Permission", "You need file permissions")
         }
 
         // Both the loading and profile screens come from this one resource. The state observer
@@ -333,11 +408,17 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             MY_PERMISSIONS_REQUEST_CAMERA -> {
-                // A granted result opens the full chooser. A denied or empty result falls back to
-                // the gallery-only picker. Other request codes are ignored.
+                // A granted result opens the full chooser. The first permanent refusal of a visit
+                // offers the settings page. Any other denied or empty result falls back to the
+                // gallery-only picker. Other request codes are ignored.
                 if (grantResults.isNotEmpty()
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     showImagePicker(false)
+                } else if (shouldOfferSettings(grantResults)) {
+                    settingsOffered = true
+                    showSettingsDialog(
+                            getString(R.string.camera_permission_title),
+                            getString(R.string.camera_permission_subtitle))
                 } else {
                     showImagePicker(true)
                 }
@@ -348,7 +429,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the camera target path for the restore in onCreatePreferences.
+        // Saves the settings offer and the camera target path for the restore in
+        // onCreatePreferences.
+        outState.putBoolean("settings_offered", settingsOffered)
         photoFile?.let { outState.putString("photo_file", it.absolutePath) }
     }
 
